When a repair request, confirmation, deletion or list load goes wrong on the server side, the user always reads the same server-busy text. A refusal with an error code looks just like a reply that could not be read, and a reply whose body breaks off midway is not reported at all. Please make the failure text say which operation it concerns and give the error code or HTTP status. Where a submission, confirmation or deletion may already have gone through, it should say so and point to the repair list. The connection-failure text and successful results stay unchanged.

The presenter turns each OkHttp reply whose body arrives whole into one of two calls on the view, Success or Fail. A reply whose integer code is 0 counts as success, and any other code ends in Fail. The trouble is in what Fail is given. The branch for a nonzero code and the catch for JSONException pass the identical string, "服务器繁忙.请稍后重试......", in all four operations. The header comment even states that the view cannot tell those two apart.

Those two situations mean different things to the person holding the phone. A nonzero code is an answer: the server understood the request and declined it. A reply that does not parse is no answer at all, and for a write it leaves open whether the server has already acted. Telling the user to try again later suits the first case, but in the second it invites a repair request to be filed twice.

There is a third case that is worse, because the view hears nothing. The body is read with string() inside onResponse, and that call throws IOException if the connection drops while the body is arriving. The present catch takes only JSONException, so the IOException leaves onResponse. OkHttp does not turn an exception thrown there into a call to onFailure; it only logs it. A screen that waits for Success or Fail would then probably go on waiting.

What I want is that every reply with a nonzero code names the operation and the code, and every reply that cannot be read names the operation and the HTTP status. The code is already in a local variable at the point of failure and is simply dropped today. The status is available from response.code(), which does not depend on the body, so it can still be asked for after string() has failed or the JSON has turned out to be something else.

One option is to show a text sent by the server. I decide against it, because nothing in these callbacks reads such a field, and guessing its name would tie the screen to something the server may not send. The integer code is the one piece of error information the file already relies on. Another option is to give the view a richer failure method, but that reaches into IRepairView and every class implementing it, and a better string through the existing Fail gets the information to the user without that.

I also consider folding the four callbacks into one shared base class, since they are so alike. That would move far more code than the need justifies, and the list load really does differ from the writes. So the callbacks stay where they are, and two small private helpers build the texts: failMessage for an operation that did not succeed, and unconfirmedMessage for a write whose result is unknown. The operation names are constants, because each is needed in two branches of its method.

Take doRepair with an HTTP 200 reply of {"code":3}. Today the else branch passes "服务器繁忙.请稍后重试......" and the 3 is lost. With the new text the view gets "提交报修失败(错误码 3).请稍后重试......". The user sees that it is the submission that was refused and has a number to quote to whoever looks after the service.

Now take the same call answered by a gateway with status 502 and an HTML page. Building the JSONObject throws JSONException, and today the view gets exactly the same busy text as before. Under the new lines it gets "无法确认提交报修是否成功(HTTP 502).请先查看报修列表......". That is honest about what is known, and it sends the user to the list before a second attempt. A body cut off under status 200 takes the same route with 200 in the brackets, where today it produces no call to the view.

The list load needs its own treatment. Reading the list changes nothing on the server, so there is no outcome to be unsure about, and advising the user to look at the list would be silly when the list is what failed to load. An unreadable reply there uses failMessage with the status, for example "获取报修列表失败(HTTP 502).请稍后重试......". Trying again is harmless in that case.

Catching IOException together with JSONException keeps the two kinds of unreadable reply on one path, which is right because the user can do nothing different about them. It does not risk a second report after a success, because the body is read before Success is reached. The throws clause on onResponse stays, as the Callback interface declares it and it does no harm. onFailure keeps its network text; a timeout there can also leave a write undecided, but that is a separate question and I leave that wording alone.

For callers, the signatures and the constructor are untouched. DoRepairActivity, RepairActivity and RepairInfoActivity each build the presenter with a view and go on doing so in the same way. What they notice is the different text in Fail, and a Fail where a broken body used to give silence. Most likely they just display the string; it still has to be checked that none of them compares it with the old busy text.

A test should feed each operation's callback a code of 3, a body that is not JSON under status 502, and a body that throws while being read. For the writes it should expect the code in the first text and the unconfirmed wording with the status in the other two, and for the list the plain failure wording with the status. It should also pin that code 0 still gives null for the writes and that Fail is called exactly once per bad reply. The header comment and the comment on string() have to change too, since both describe the old handling.

@@ -2,9 +2,11 @@
  * Submits repair requests, confirms and deletes them by code, and lists them, each through a raw
  * OkHttp callback on a RepairModel it creates. A reply counts as successful only when its JSON
  * integer code is 0. On success, view.Success gets null for the three write actions and a list of
- * Repairs for getRepair. Connection failures give Fail the network message, while a nonzero code
- * and a JSON parse error both give the same server-busy message, so the view cannot tell those two
- * apart.
+ * Repairs for getRepair. Connection failures give Fail the network message. A nonzero code gives a
+ * message that names the operation and that code. A reply that cannot be read, because its body
+ * breaks off or its JSON does not parse, gives a message with the HTTP status: the three write
+ * actions then say that the outcome is unknown, since the server may already have acted, while
+ * getRepair says that loading the list failed.
  */
 package com.dalriren.app.presenter.impl;
 
@@ -32,6 +34,12 @@
  */
 public class RepairPresenter implements IRepairPresenter {
 
+    // Names of the four operations as they appear in the messages given to view.Fail.
+    private static final String ACTION_SUBMIT = "提交报修";
+    private static final String ACTION_CONFIRM = "确认报修";
+    private static final String ACTION_DELETE = "删除报修";
+    private static final String ACTION_LIST = "获取报修列表";
+
     private IRepairView view;
     private IRepairModel model;
 
@@ -56,8 +64,10 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
                             // string() consumes the body, so it is read exactly once into a
-                            // JSONObject. getInt throws JSONException for a missing or non-numeric
-                            // code, which lands in the catch.
+                            // JSONObject. It throws IOException when the body breaks off, and
+                            // getInt throws JSONException for a missing or non-numeric code. Both
+                            // land in the catch: OkHttp only logs what onResponse throws, so the
+                            // view would otherwise hear nothing.
                             JSONObject item = new JSONObject(response.body().string());
                             int code = item.getInt("code");
                             if (code == 0) {
@@ -65,10 +75,11 @@
                                 view.Success(null);
                             } else {
                                 // 失败
-                                view.Fail("服务器繁忙.请稍后重试......");
+                                view.Fail(failMessage(ACTION_SUBMIT, "错误码 " + code));
                             }
-                        } catch (JSONException e) {
-                            view.Fail("服务器繁忙.请稍后重试......");
+                        } catch (IOException | JSONException e) {
+                            // 结果未知
+                            view.Fail(unconfirmedMessage(ACTION_SUBMIT, response.code()));
                         }
                     }
                 });
@@ -92,10 +103,11 @@
                         view.Success(null);
                     } else {
                         // 失败
-                        view.Fail("服务器繁忙.请稍后重试......");
+                        view.Fail(failMessage(ACTION_CONFIRM, "错误码 " + code));
                     }
-                } catch (JSONException e) {
-                    view.Fail("服务器繁忙.请稍后重试......");
+                } catch (IOException | JSONException e) {
+                    // 结果未知
+                    view.Fail(unconfirmedMessage(ACTION_CONFIRM, response.code()));
                 }
             }
         });
@@ -121,10 +133,11 @@
                         view.Success(null);
                     } else {
                         // 失败
-                        view.Fail("服务器繁忙.请稍后重试......");
+                        view.Fail(failMessage(ACTION_DELETE, "错误码 " + code));
                     }
-                } catch (JSONException e) {
-                    view.Fail("服务器繁忙.请稍后重试......");
+                } catch (IOException | JSONException e) {
+                    // 结果未知
+                    view.Fail(unconfirmedMessage(ACTION_DELETE, response.code()));
                 }
             }
         });
@@ -154,13 +167,31 @@
                         view.Success(list);
                     } else {
                         // 失败
-                        view.Fail("服务器繁忙.请稍后重试......");
+                        view.Fail(failMessage(ACTION_LIST, "错误码 " + code));
                     }
-                } catch (JSONException e) {
-                    view.Fail("服务器繁忙.请稍后重试......");
+                } catch (IOException | JSONException e) {
+                    // Loading the list changes nothing on the server, so an unreadable reply is a
+                    // plain failure here and trying again is harmless.
+                    view.Fail(failMessage(ACTION_LIST, "HTTP " + response.code()));
                 }
             }
         });
     }
 
+    /**
+     * Message for an operation that did not succeed. The detail, an error code or an HTTP status,
+     * stands in brackets so that the user can quote it.
+     */
+    private static String failMessage(String action, String detail) {
+        return action + "失败(" + detail + ").请稍后重试......";
+    }
+
+    /**
+     * Message for a write action whose reply could not be read. The server may have carried it out
+     * all the same, so the text points to the repair list instead of asking for another try.
+     */
+    private static String unconfirmedMessage(String action, int httpStatus) {
+        return "无法确认" + action + "是否成功(HTTP " + httpStatus + ").请先查看报修列表......";
+    }
+
 }
